The code that fills the order detail groups on the confirm-signing page is hard to change safely. A single loop body decides which kind of row an item gets, inflates it, works out image sizes, loads images, wires the preview tap and colours marked values, several levels deep. The red marking is written twice, the image size is worked out again for every item with images, and the item list uses layout params from the old support library. Separate these concerns so that each row kind can be read and changed alone. The page must look and behave as it does now.

The body under `if (group.items != null && group.items.size() > 0)` does everything for a group. It creates the vertical `LinearLayout`, walks the items, picks one of three layouts, fills the row, and in the image case runs a second loop that builds each `ImageView` with its own click listener. By the time the code reaches the `startActivity(intent)` call it sits inside an if, a for, another if, another for and an anonymous class. Anyone who wants to touch only the name/value row has to read past all of the image work first.

The depth also hides some repetition. The check `item.itemMark == 1` followed by `tvValue.setTextColor(Color.RED)` stands once in the name/value branch and once in the value-only branch. If a second mark value ever needs a colour, it is easy to change one branch and forget the other, and the two kinds of row then disagree.

The image size is the second awkward part. `imageHeight`, `imageMargin` and `imageWidth` are computed inside the item loop, so each item with images repeats the same arithmetic and gets the same answer. The only input kept outside is `screenWidth`, a field read once in `initView` for this purpose alone. I would rather have `initView` prepare the finished sizes than a raw number that has to be combined with paddings later.

The third part is the layout params of the list. `ll` first gets `LinearLayoutCompat.LayoutParams` imported from `android.support.v7.widget`, while the import directly below it takes `Toolbar` from `androidx.appcompat`. The list is a plain `LinearLayout`, and after it is added to `groupLayout` those first params are replaced by `LinearLayout.LayoutParams` of the same width and height plus a bottom margin. The first assignment has no lasting purpose, and it is the only reason for that old import.

My plan is to leave the group level in `fillRoomInfo` and move everything below it out. The loop still creates the titled layout, still skips the list for a group without items, and still adds the spacer and schedules the delayed `expand()`. Inside the condition only one call remains, `groupLayout.addView(createItemList(group))`. The group loop then reads as what it is, the order of things on the page.

Below that, `createItemList` builds the container, `createItemView` chooses the row, and one method builds each of the three kinds. I keep the choice in the same order: images first, then a non-empty name, then value only. The order matters, because an item can have both images and a name, and it must keep landing in the image layout, with the name shown above the strip or hidden when it is empty.

I considered an adapter with view types, since picking a layout by item is what adapters do. It does not fit well here. The rows live inside a collapsible `CommonGroupTitleECLayout` that is filled through `addView`, and the lists are built in full each time. An adapter would bring recycling and a nested scrolling question for no gain. Separate row classes would also work, but each would need the activity for inflation, image loading and navigation, so private methods are the smaller step.

The helpers take the whole `CommonGroupItemsVo` or `CommonItemVo` rather than their inner collections. The preview intent already needs `item.itemImages` itself as an extra, and passing the item keeps the signatures independent of the collection types the model declares. It also lets the image method take the item and an index, so the `finalIndex` copy is no longer needed: the parameter is final and the listener can use it directly.

The width arithmetic must come out exactly the same. On a 1080 px screen with 45 px of padding on each side, the present lines compute (1080 - 90) / 2 = 495, and with a 10 dp margin that is 30 px on that screen, they arrive at 465. The new `initItemImageSize` uses the same expression, with the cast applied to the difference before the integer division, so `itemImageWidth` is also 465. The height stays 90 dp and the margin 10 dp. What changes is when the paddings and dp conversions are read: once in `initView`, alongside the screen width, which was already read only once there.

Taking two plain items through both versions shows the row choice. An item with no images, the name "Deposit", the value "2000" and mark 1 gets `layout_bill_info_item` today, with the value in red. Under the new lines `createItemView` reaches `createNameValueItemView`, which fills the same two text views and calls `applyItemMark`, so the value is red again. An item with an empty name and mark 0 gets `layout_bill_info_item_value` in both, and its colour is left as the layout sets it.

There is one asymmetry I want to keep rather than smooth over. An item with images and mark 1 gets no red today, since the image branch never looks at `itemMark`. `createImagesItemView` therefore does not call `applyItemMark`. An empty image list also has to keep falling through to the text rows, so the size check stays next to the null check.

The params deserve some care. I set the `LinearLayout.LayoutParams` with the -1 dp bottom margin before the list goes into `groupLayout`, instead of replacing params afterwards. A parent that accepted them after the add accepts them before it too, and a normal `addView` keeps the child's own params. `CommonGroupTitleECLayout` probably does nothing unusual there, but it still has to be checked that its `addView` does not overwrite them, because then the margin would be lost and the following content would sit 1 dp lower.

The tap on an image moves to `openImagePreview`, with the same action string, the same title and the same three extras. The image browser that answers that action must see no difference. The generated view binding reaches this activity through the bound fields and `onClick`, and I touch neither. Everything new is private, and the removed `screenWidth` field was private as well, so nothing outside can depend on it.

If I pin this down with a test, it should feed a detail with one group holding an item of each kind, plus one group with no items. It should check the number of rows in each list, the red colour on marked text rows and its absence on an image row, the hidden name view for a nameless image item, and an image tile of 465 px width in the example above. It should also tap the second image and check that the intent carries index 1 and the full image list. Those are the places where a slip in moving code would show.

@@ -2,7 +2,8 @@
  * Shows a signed order's room summary and grouped detail items, and lets the renter either call
  * the landlord or confirm the signing. onCreate reads the order id from the intent and calls
  * loadOrderDetail. On a non-null result, loadOrderDetail stores the detail in orderDetailInfo,
- * builds the views through fillRoomInfo and sets isContractType. The bottom buttons route through
+ * builds the views through fillRoomInfo and sets isContractType. fillRoomInfo lays out the groups,
+ * and createItemView picks and builds the row for each item. The bottom buttons route through
  * onClick: one opens a call sheet with the landlord's data, the other asks for confirmation and
  * then runs submitSign. Each request keeps its observer in a field, so a repeat request or
  * onDestroy disposes the previous one.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,10 +92,12 @@
     @BindString(R.string.confirm_no_erro)
     String strSure;
     /**
-     * Pixel width of the screen, read once in initView; fillRoomInfo uses it to size item images
-     * at about half the usable width.
-     */
-    private int screenWidth;//屏幕宽度
+     * Pixel size of one item image and the gap to its right. Computed once in initItemImageSize,
+     * because every image on the page has the same size.
+     */
+    private int itemImageWidth;//图片宽度
+    private int itemImageHeight;//图片高度
+    private int itemImageMargin;//图片间距
 
     private CallActionSheet callDialog;
     private SignedOrderDetailInfo orderDetailInfo;
@@ -136,8 +138,24 @@
     }
 
     private void initView() {
-        screenWidth = DisplayUtil.getScreenWidth(this);
+        initItemImageSize();
         initToolBar(getString(R.string.order_sign), toolBar);
+    }
+
+    /**
+     * Sizes item images so that each takes about half the usable width of the screen.
+     */
+    private void initItemImageSize() {
+        itemImageHeight = DisplayUtil.dip2px(this, 90.0F);
+        itemImageMargin = DisplayUtil.dip2px(this, 10.0F);
+
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        // The cast applies to the parenthesised difference, then integer division follows.
+        // Example: 1080px screen with 45px padding on each side gives (1080-90)/2 = 495; minus a
+        // 30px margin gives 465.
+        int halfWidth = (int) (screenWidth - getResources().getDimension(R.dimen.page_left_padding) -
+                getResources().getDimension(R.dimen.page_right_padding)) / 2;
+        itemImageWidth = halfWidth - itemImageMargin;
     }
 
     //获取数据
@@ -291,100 +309,7 @@
             // A group whose items are null or empty still gets its titled header, but no item
             // list.
             if (group.items != null && group.items.size() > 0) {
-                LinearLayout ll = new LinearLayout(this);
-                ll.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll.setOrientation(LinearLayout.VERTICAL);
-                ll.setBackgroundColor(Color.WHITE);
-
-                for (final CommonItemVo item : group.items) {
-                    View view = null;
-                    // Picks one of three item layouts. Items with images get an image strip;
-                    // otherwise items with a name get a name/value row; the rest get a value-only
-                    // row.
-                    if (item.itemImages != null && item.itemImages.size() > 0) {
-                        view = View.inflate(this, R.layout.layout_bill_info_item_images, null);
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        if (TextUtils.isEmpty(item.itemName)) {
-                            tvName.setVisibility(View.GONE);
-                        } else {
-                            tvName.setText(item.itemName);
-                            tvName.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout llLayout = view.findViewById(R.id.ll_layout);
-
-                        int imageHeight = DisplayUtil.dip2px(this, 90.0F);
-                        int imageMargin = DisplayUtil.dip2px(this, 10.0F);
-                        // The cast applies to the parenthesised difference, then integer division
-                        // follows. Example: 1080px screen with 45px padding on each side gives
-                        // (1080-90)/2 = 495; minus a 30px margin gives 465.
-                        int imageWidth = (int) (screenWidth - getResources().getDimension(R.dimen.page_left_padding) -
-                                getResources().getDimension(R.dimen.page_right_padding)) / 2;
-                        imageWidth = imageWidth - imageMargin;
-                        int positionImage = item.itemImages.size();
-                        for (int index = 0; index < positionImage; index++) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                            // Each image gets a right margin only, which spaces neighbouring
-                            // images apart.
-                            params.setMargins(0, 0, imageMargin, 0);
-                            final ImageView bigImage = new ImageView(this);
-                            bigImage.setLayoutParams(params);
-                            bigImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The placeholder shows until Glide replaces it with the loaded image.
-                            bigImage.setImageResource(R.mipmap.ic_no_img);
-                            Glide.with(this)
-                                    .load(item.itemImages.get(index).imageUrl)
-                                    .into(bigImage);
-                            // Copies the loop index into a final local so the anonymous click
-                            // listener can use it.
-                            final int finalIndex = index;
-                            bigImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //点击查看大图
-                                    Intent intent = new Intent("com.oblabex.renter.intent.action.imagepreview");
-                                    // Sends an implicit intent by action string, with the whole
-                                    // image list and the tapped index, so the preview opens at the
-                                    // tapped image.
-                                    intent.putExtra("bundle_key_intent_title", "图片浏览");
-                                    intent.putExtra("bundle_key_intent_images", item.itemImages);
-                                    intent.putExtra("bundle_key_intent_images_index", finalIndex);
-                                    startActivity(intent);
-                                }
-                            });
-                            llLayout.addView(bigImage);
-                        }
-
-
-                    } else if (!TextUtils.isEmpty(item.itemName)) {
-                        view = View.inflate(this, R.layout.layout_bill_info_item, null);
-                        ((TextView) view.findViewById(R.id.tv_name)).setText(item.itemName);
-                        TextView tvValue = view.findViewById(R.id.tv_value);
-                        tvValue.setText(item.itemValue);
-                        // itemMark 1 turns the value red; any other mark keeps the layout's
-                        // colour.
-                        if (item.itemMark == 1) {
-                            tvValue.setTextColor(Color.RED);
-                        }
-                    } else {
-                        view = View.inflate(this, R.layout.layout_bill_info_item_value, null);
-                        TextView tvValue = view.findViewById(R.id.tv_value);
-                        tvValue.setText(item.itemValue);
-                        if (item.itemMark == 1) {
-                            tvValue.setTextColor(Color.RED);
-                        }
-                    }
-
-                    ll.addView(view);
-                }
-                groupLayout.addView(ll);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These params replace the LinearLayoutCompat params set earlier. The -1dp bottom
-                // margin pulls whatever follows up by one dp.
-                layoutParams.bottomMargin = DisplayUtil.dip2px(this, -1.0F);
-                ll.setLayoutParams(layoutParams);
+                groupLayout.addView(createItemList(group));
             }
 
             // 头部留一小分割线
@@ -403,6 +328,114 @@
                         groupLayout.expand();
                     }
                 }, 100);
+        }
+    }
+
+    /**
+     * Builds the vertical list with one row per item of the group. The caller makes sure that the
+     * group has items.
+     */
+    private View createItemList(CommonGroupItemsVo group) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundColor(Color.WHITE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The -1dp bottom margin pulls whatever follows up by one dp.
+        layoutParams.bottomMargin = DisplayUtil.dip2px(this, -1.0F);
+        ll.setLayoutParams(layoutParams);
+
+        for (CommonItemVo item : group.items) {
+            ll.addView(createItemView(item));
+        }
+        return ll;
+    }
+
+    /**
+     * Picks one of three item layouts. Items with images get an image strip; otherwise items with
+     * a name get a name/value row; the rest get a value-only row.
+     */
+    private View createItemView(CommonItemVo item) {
+        if (item.itemImages != null && item.itemImages.size() > 0) {
+            return createImagesItemView(item);
+        }
+        if (!TextUtils.isEmpty(item.itemName)) {
+            return createNameValueItemView(item);
+        }
+        return createValueItemView(item);
+    }
+
+    //图片条目
+    private View createImagesItemView(CommonItemVo item) {
+        View view = View.inflate(this, R.layout.layout_bill_info_item_images, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        if (TextUtils.isEmpty(item.itemName)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(item.itemName);
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout llLayout = view.findViewById(R.id.ll_layout);
+        int imageCount = item.itemImages.size();
+        for (int index = 0; index < imageCount; index++) {
+            llLayout.addView(createItemImage(item, index));
+        }
+        return view;
+    }
+
+    /**
+     * Builds one image of an item's strip. A tap opens the preview at this image.
+     */
+    private ImageView createItemImage(final CommonItemVo item, final int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemImageWidth, itemImageHeight);
+        // Each image gets a right margin only, which spaces neighbouring images apart.
+        params.setMargins(0, 0, itemImageMargin, 0);
+
+        ImageView bigImage = new ImageView(this);
+        bigImage.setLayoutParams(params);
+        bigImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder shows until Glide replaces it with the loaded image.
+        bigImage.setImageResource(R.mipmap.ic_no_img);
+        Glide.with(this)
+                .load(item.itemImages.get(index).imageUrl)
+                .into(bigImage);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击查看大图
+                openImagePreview(item, index);
+            }
+        });
+        return bigImage;
+    }
+
+    //名称和值条目
+    private View createNameValueItemView(CommonItemVo item) {
+        View view = View.inflate(this, R.layout.layout_bill_info_item, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(item.itemName);
+        TextView tvValue = view.findViewById(R.id.tv_value);
+        tvValue.setText(item.itemValue);
+        applyItemMark(tvValue, item);
+        return view;
+    }
+
+    //只有值的条目
+    private View createValueItemView(CommonItemVo item) {
+        View view = View.inflate(this, R.layout.layout_bill_info_item_value, null);
+        TextView tvValue = view.findViewById(R.id.tv_value);
+        tvValue.setText(item.itemValue);
+        applyItemMark(tvValue, item);
+        return view;
+    }
+
+    /**
+     * itemMark 1 turns the value red; any other mark keeps the layout's colour.
+     */
+    private void applyItemMark(TextView tvValue, CommonItemVo item) {
+        if (item.itemMark == 1) {
+            tvValue.setTextColor(Color.RED);
         }
     }
 
@@ -461,4 +494,16 @@
         callDialog.show(1, contactPerson, contactPhone, contactPhone2,
                 null, null, null, null);
     }
+
+    /**
+     * Sends an implicit intent by action string, with the item's whole image list and the tapped
+     * index, so the preview opens at the tapped image.
+     */
+    private void openImagePreview(CommonItemVo item, int index) {
+        Intent intent = new Intent("com.oblabex.renter.intent.action.imagepreview");
+        intent.putExtra("bundle_key_intent_title", "图片浏览");
+        intent.putExtra("bundle_key_intent_images", item.itemImages);
+        intent.putExtra("bundle_key_intent_images_index", index);
+        startActivity(intent);
+    }
 }
